Once a user picks "continue without location" in the geolocation prompt, the choice is kept in the shared singleton for the rest of the process. Every later step that requires a point then passes silently, even for a different task or job hours later. Nothing can withdraw that choice. Callers need a way to forget it so that a mandatory point is asked for again. They also need a way to return the handler to a fresh state, with no remembered point and no remembered reason. A change made on the main thread must apply before the very next check.

The handler is a process-wide singleton. It keeps two LiveData values: the last precise location and the last cancellation reason. In internalShouldContinueProgress, isUserFinished is true whenever the cancellation reason equals CancellationReason.USER_CONTINUE_WITHOUT_LOCATION. When it is true the method returns true whatever the age of the point. The comment there already says that nothing in the class clears this value. The only writes to cancellationReason are postValue calls in the dialog callbacks, and none of them writes null. So one tap on "continue" in the wait dialog turns off the mandatory-point rule until the process dies. That is the gap I want to close.

Take a concrete case. The user chooses to continue without location on one task. Later, on another task, the next step's logic id is in mandatoryInLogicIds, and no point younger than 20 000 ms exists. Today isUserFinished is true, so the method returns true and no dialog appears. After the change, the caller first calls clearContinueWithoutLocation on the main thread. The reason is then null, so isUserFinished is false. isLocationExpired returns true because the point is missing or too old. The method subscribes the observers, shows the wait or permission dialog and returns false, as it would on a first run.

I add two public entry points. The first is clearContinueWithoutLocation. It clears the reason only when it is currently USER_CONTINUE_WITHOUT_LOCATION. USER_CANCELLED and USER_REFUSED_PERMISSION never block later prompts, so there is no need to touch them and notify observers for nothing. The second is reset. It sets both preciseLocation and cancellationReason to null, which gives callers a clean slate at the start of a new job. Take a point that is 15 000 ms old. Today it still counts as valid, since 15 000 is not greater than 20 000. After reset, preciseLocation.getValue() is null, so isLocationExpired returns true and the next mandatory step prompts.

I considered keeping the choice in a separate plain field and leaving the LiveData alone. That would avoid sending null to observers. But the subscribe javadoc points out that LiveData replays its latest value to each new observer. A stale USER_CONTINUE_WITHOUT_LOCATION would still reach the cancel observer as soon as the next prompt subscribes, and the caller would probably take that as permission to go on. So the LiveData value itself has to be cleared, and setValue(null) is the direct way to do it.

Threading matters here. setValue has to run on the main thread. postValue would defer the change, so a caller doing "reset, then shouldContinueProgress" on the main thread would still read the old value through getValue. I add a small private helper, runOnMainThread. It runs the block at once when Looper.myLooper() is the main looper and otherwise posts it through the existing mainHandler. On the main thread the clearing is therefore visible to the very next check. From a background thread it lands in main-looper order after anything already queued there. This matches how the class already posts its dialog and observer work.

The cost of setValue(null) is that any observer still attached gets onChanged(null). Observers are normally removed in the dialogs' onStop through unsubscribeFromLiveData. So if the methods are called while no prompt is open, as documented, nobody is listening. If a caller ignores that advice, its observers see null, and I state this in both javadocs rather than hide it. A related edge case: if onCancel's postValue is still pending when reset runs on the main thread, the posted value lands afterwards and the choice comes back. That only happens if the caller resets while the dialog is closing, which is the same misuse.

Some comments become false and must be corrected. The comment in internalShouldContinueProgress claims nothing clears the value. The class javadoc presents the shared state as something only the callers' dialogs feed. I also annotate onCancel in the wait dialog listener to say the choice lasts until it is cleared. The back-press comment stays accurate, since USER_CANCELLED still does not stop later prompts, so I leave it alone.

Nothing existing changes signature or behaviour. Both shouldContinueProgress overloads, the 20-second EXPIRATION, the dialog flow and the observer handling stay the same. A caller that never calls the new methods gets exactly what it gets today. No new imports are needed, because Looper and Objects are already imported.

A test should pin down the following. After onCancel stores USER_CONTINUE_WITHOUT_LOCATION, a mandatory check returns true. After clearContinueWithoutLocation on the main thread, the same check returns false and a dialog is requested. clearContinueWithoutLocation leaves USER_CANCELLED untouched. reset makes a 15-second-old point count as expired. Calling either method from a background thread updates the values only after the main looper drains.

Naming follows the file: lower camel case, tabs, javadoc with a short explanation and a @code mention for null. The helper stays private, because scheduling on the main thread is an implementation detail and not part of the handler's job for callers.

@@ -31,7 +31,9 @@
 
 /**
  * Process-wide singleton that holds workflow progress until a recent geolocation point exists. The
- * last point and the cancellation reason live in LiveData shared by every caller.
+ * last point and the cancellation reason live in LiveData shared by every caller. Callers can
+ * withdraw an earlier "continue without location" choice, or forget both values, so that a
+ * mandatory point is asked for again.
  */
 public class MandatoryGeoPointHandler {
 
@@ -55,6 +57,46 @@
 			instance = new MandatoryGeoPointHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Withdraws an earlier "continue without location" choice so that the next check prompts again
+	 * when a point is mandatory. Any other cancellation reason is left untouched.
+	 * <p>
+	 * Meant to be called when no prompt is open, for instance when a new task is started. Observers
+	 * still attached to the cancellation reason receive {@code null}.
+	 */
+	public void clearContinueWithoutLocation() {
+		runOnMainThread(() -> {
+			if (Objects.equals(cancellationReason.getValue(), CancellationReason.USER_CONTINUE_WITHOUT_LOCATION)) {
+				cancellationReason.setValue(null);
+			}
+		});
+	}
+
+	/**
+	 * Forgets both the last point and the last cancellation reason, so the next check behaves as on
+	 * a fresh start: a mandatory point is asked for again.
+	 * <p>
+	 * Meant to be called when no prompt is open. Observers still attached receive {@code null}.
+	 */
+	public void reset() {
+		runOnMainThread(() -> {
+			preciseLocation.setValue(null);
+			cancellationReason.setValue(null);
+		});
+	}
+
+	/**
+	 * setValue must run on the main thread. When already there the change applies at once, so a
+	 * check made right after sees it. Otherwise it is posted to the main looper.
+	 */
+	private void runOnMainThread(@NonNull final Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
+		}
 	}
 
 
@@ -110,8 +152,8 @@
 	private boolean internalShouldContinueProgress(@NonNull final AppCompatActivity activity,
 											   @NonNull final Observer<Location> locationListener,
 											   @NonNull final Observer<String> cancelListener) {
-		// Nothing in this class clears this value. Once the user continues without location, every
-		// later check passes for the life of the singleton.
+		// Once the user continues without location, every later check passes until
+		// clearContinueWithoutLocation or reset clears this value.
 		boolean isUserFinished = Objects.equals(cancellationReason.getValue(), CancellationReason.USER_CONTINUE_WITHOUT_LOCATION);
 
 		// A point younger than 20 s, or that earlier choice, lets progress continue immediately.
@@ -203,6 +245,7 @@
 
 				@Override
 				public void onCancel() {
+					// Stays in effect until clearContinueWithoutLocation or reset is called.
 					cancellationReason.postValue(CancellationReason.USER_CONTINUE_WITHOUT_LOCATION);
 				}
 
